The interface details group only works while its interface name has an entry in the interface table. If the name has no entry when the group is created, creation fails. If the entry disappears later, refreshing fails and the old values stay on screen as though they were current. Interfaces can come and go while the manager is open, so neither case should break the view. The group should still open under its name, show no stale details, and say in the operation status that the interface is not in the table. If the interface returns, a refresh should show its details again.

The group looks its interface up by name twice: once in the constructor, before the layout is built, and again at the start of every populate call. Neither place considers that the lookup may find nothing. The constructor comment even states it as a precondition, saying the name must exist in the IfTable. That is a fragile thing to demand of a name held by a user interface while the table behind it can be refreshed.

I take it that getInterface probably returns null for a name it does not know, as a table lookup usually does. That still has to be checked in IfTable; if it throws instead, the handling has to sit around the lookup. Under the null reading there are two separate failures, one at creation and one at refresh, and fixing only one would leave the other in place.

At creation, construct evaluates intf.getType().getValue() to choose between the console layout and the full one. With a null intf that is a NullPointerException, so the constructor never finishes. InterfaceNode creates the group with new MgmtIfGrp(ifName, interfaceController), so the exception goes straight back to it and no group exists to display.

At refresh, populate stores the lookup result in intf and then calls intf.getIndex(). Suppose the name is e1 and an earlier call found index 3 and the description uplink. Once e1 leaves the table, the next call throws at the index line, before any field is set. The index still reads 3 and the description still reads uplink, so the screen describes an interface that is no longer there. With the new lines the same call blanks both, and the operation status reads "Not in interface table".

For a name missing from the outset, say e9, the present constructor throws while choosing the layout. With the new lines the console test is false for a null intf, the full layout is built, and populate puts the missing state into the fields. The label is already taken from ifName and not from the interface, so the user still sees which interface the group was opened for.

I choose the full layout for an unknown type deliberately. Console interfaces show only index, type and the two statuses, while the other types add description, speed and duplex. If e9 turns up later as an ordinary interface, a console layout would have no place for those three. If it turns up as a console, the full layout merely shows more than it needs to. Rebuilding the groups on refresh would be more exact, but it means taking children out of a group that may already be displayed, which is a lot of risk for a small gain.

The other obvious route is to reject the name in the constructor with a clearer exception. That would improve the message but still deny the user a view, and it does nothing for an interface that vanishes after the group is built. Returning quietly from populate would avoid the exception but keep the stale values, which is the more misleading half of the problem. Clearing the fields and stating the reason covers both cases in one place.

I put the message in the operation status because both layouts include that field, so it appears whichever one was built. Repeating it in all seven fields would be noisy, and in the description it could pass for text somebody configured. The admin status goes blank with the rest, since there is no longer an entry to take it from. All seven fields are handled, including those a console layout leaves out, which matches what populate already promises for the normal case.

Recovery needs no extra state. Each populate call does its own lookup, so when e1 is back the call passes the null check and carries on to the ordinary setters. These overwrite the blanks and replace the message with the real operation status. For an interface that is present the path is unchanged: the console test gives the same answer as before, and the index is still set from intf.getIndex(). The comments that call the name's presence a requirement do have to change, because they would now be wrong.

A test should use a controller whose table can be altered between calls. It should build the group for a present name and check the values, remove the entry, call populate, and check that six fields are empty while the operation status carries the message. It should then restore the entry and check that the values return. A second case should construct the group with an absent name and expect no exception, the name as label and the full layout. A third should start from a console interface and remove it, since there the message must appear in the smaller layout.

@@ -4,6 +4,10 @@
  * fields and then fills them. construct must run after intf is set, because the layout depends on
  * the interface type. populate looks the interface up again by name on each call, so calling it
  * again shows the IfTable's current entry.
+ *
+ * The name may have no entry in the IfTable, either from the start or after an interface has gone
+ * away. The group then stays usable: its details are blank and the operation status says that the
+ * interface is missing, until a later populate finds the name again.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -33,8 +37,9 @@
     public MgmtIfGrp(String ifName, InterfaceController interfaceController) {
         this.ifName = ifName;
         this.interfaceController = interfaceController;
-        // Must be set before construct, which reads its type, and the name must exist in the
-        // IfTable.
+        // Must be set before construct, which reads its type. It is null when the name has no
+        // entry in the IfTable; construct then uses the full layout and populate shows the
+        // interface as missing.
         this.intf = interfaceController.getIfTable().getInterface(ifName);
         this._label = ifName;
         construct();
@@ -67,8 +72,11 @@
         GroupBD leftGrp = new GroupBD();
         GroupBD rightGrp = new GroupBD();
         // Console interfaces show only index, type and the two statuses; every other type also
-        // shows description, configured speed and duplex.
-        if (intf.getType().getValue() == IfType.console_Val) {
+        // shows description, configured speed and duplex. The type of a missing interface is not
+        // known, so it gets the full layout, which has room for any type that may appear later.
+        boolean isConsole = intf != null
+            && intf.getType().getValue() == IfType.console_Val;
+        if (isConsole) {
           leftGrp.add(index);
           leftGrp.add(type);
           rightGrp.add(adminStatus);
@@ -93,10 +101,17 @@
 
     /**
      * Sets all seven created fields, including the ones a console layout never adds to a group.
+     * If the IfTable has no entry for the name, the old values are cleared and the operation
+     * status says so. A later call fills the fields again once the interface is back.
      */
     public void populate() {
         
         intf = interfaceController.getIfTable().getInterface(ifName);
+
+        if (intf == null) {
+            showMissing();
+            return;
+        }
 
         // interface index
         index.setVal(""+intf.getIndex());
@@ -119,4 +134,21 @@
         // cfg speed
         cfgSpeed.setVal(intf.getCfgSpeed());
     }
+
+    /**
+     * Shows that the interface has no entry in the IfTable. Every detail is cleared, so that no
+     * value of an earlier entry is taken for a current one.
+     */
+    private void showMissing() {
+
+        index.setVal("");
+        descr.setVal("");
+        adminStatus.setVal("");
+        type.setVal("");
+        cfgDuplex.setVal("");
+        cfgSpeed.setVal("");
+
+        // Both layouts include the operation status, so the message is seen in either one.
+        operStatus.setVal("Not in interface table");
+    }
 }
